Bitmaps are always drawn onto the encoder's input surface at their own size, pinned to the top-left corner. If a bitmap is smaller or larger than the configured video width and height, the frame is either partly unpainted or cropped. Callers who have a differently sized or shaped source must resize every bitmap themselves first. I'd like an option on the encoder that controls placement: keep today's behaviour, stretch the bitmap to fill the frame, or fit it with its aspect ratio kept, centred on black bars. Existing callers must see no difference unless they opt in.

Today drawFrame locks a canvas on the input surface and calls canvas.drawBitmap(bmp, 0, 0, paint). From Android M that canvas is the hardware canvas. Before M it is the software canvas that lockCanvas returns over cropRect, and start sizes cropRect to config.width by config.height. Either way the bitmap keeps its own pixel size and its top-left corner sits at the frame's origin. The comment above the lock says this plainly: the bitmap is drawn unscaled at the top-left corner.

That works only when the caller's bitmaps match the video size exactly. MediaFormat is built from vc.width and vc.height, so the encoded frame has a fixed size, but nothing in drawFrame looks at that size. A 640x480 bitmap in a 1280x720 video covers the upper-left part of the frame, and this call paints nothing over the rest. A bitmap larger than the frame simply loses everything past the right and bottom edges. The only workaround is for every caller to rescale into a new bitmap before each drawFrame, which costs an extra allocation per frame. The encoder's canvas and its paint can already do that scaling. The paint is even built with FILTER_BITMAP_FLAG and setFilterBitmap(true), which only matter once a bitmap is scaled.

I want a placement choice with three values. NONE keeps exactly the present behaviour. STRETCH maps the whole bitmap onto the whole frame and ignores aspect ratio. FIT scales the bitmap as large as it can go while keeping its aspect ratio, centres it, and paints black over the rest. A small public enum with a public field fits the class as it stands, because the class exposes everything else as public fields too: codec, inputSurface, muxerSink, cropRect, paint. Keeping the default at NONE matters. The encoders are built in VideoProcessor with new VideoEncoder(...), and they call drawFrame(maskBitmap, true) and drawFrame(bmp, false) with no extra arguments. Those calls must produce the same frames as today, and with NONE they reach the very same drawBitmap(bmp, 0, 0, paint) call.

I considered a third drawFrame parameter instead of a field. It would force a choice between breaking the two-argument callers and adding an overload that only forwards. Placement is also a property of the output stream, much like the size itself, so it belongs on the encoder rather than on each call. I also considered putting the option into the config object. That type lives elsewhere and is cast to VideoConfig in start, and I do not want to change a shared config class for something only the drawing code reads. The field is read on every drawFrame, so a caller can even change it between frames. I will say so in its javadoc, because that is unlike paint, which is fixed by the first call.

For STRETCH the destination is simply new Rect(0, 0, config.width, config.height), drawn with the drawBitmap overload that takes a null source rect, meaning the whole bitmap. config.width and config.height are what start already uses for cropRect, so MediaConfig carries them and no new state is needed. Before M the canvas covers cropRect, which is that same rectangle. From M the hardware canvas covers the surface, which the codec sizes from the same width and height, so in both cases the rectangle spans the full frame.

FIT needs the centred rectangle, and I want that as a public static helper so it can be tested without a codec or surface. The same goes for frameDurationUs, which already sits at the bottom of the class as a pure static. The decision compares srcWidth * dstHeight against dstWidth * srcHeight in long arithmetic, so no floating-point ratios get rounded and large sizes cannot overflow. If the source is at least as wide relative to its height as the frame, it takes the full width and its height becomes srcHeight * dstWidth / srcWidth. Otherwise it takes the full height and its width becomes srcWidth * dstHeight / srcHeight. Then left and top are half the leftover space, using integer division.

Here are the two cases I will put in the helper's comment. A 640x480 bitmap in a 1280x720 frame compares 460800 against 614400, so it is the taller case. Height is 720, width is 640*720/480 = 960, and left is (1280-960)/2 = 160. The result is the rectangle 160,0 to 1120,720, with bars 160 pixels wide on each side. Under the present code that same bitmap lands at 0,0 to 640,480, and the canvas call paints nothing outside it. A 1280x720 bitmap in a 640x640 frame compares 819200 against 460800, so it is the wider case. Width is 640, height is 720*640/1280 = 360, and top is (640-360)/2 = 140, giving 0,140 to 640,500. Today that bitmap would show only its top-left 640x640 pixels.

Before drawing in FIT mode, the canvas is filled with canvas.drawColor(Color.BLACK). That needs an import of android.graphics.Color next to the other graphics imports. drawColor does not take the paint, so the grayscale color filter never touches the bars. That is harmless anyway: black is (0,0,0), the matrix maps it to 85*0 - 32640, and that clamps to 0, so the bars would stay black either way. For the mask encoder this means letterbox areas come out as black mask pixels, which is the natural reading. Alpha passes through the matrix unchanged, and Color.BLACK is opaque.

Equal aspect ratios are an edge case. The comparison is greater-or-equal, so a bitmap with exactly the frame's ratio takes the first branch. Its width is dstWidth and its height is srcHeight * dstWidth / srcWidth, which is exactly dstHeight. Offsets are zero and FIT covers the whole frame like STRETCH. A bitmap that already matches the frame size gives 0,0 to width,height under both modes, so drawing it scaled is a 1:1 copy. Rounding can only lose a pixel when the ratios don't divide evenly, and integer division then puts the odd leftover pixel on the right or bottom bar. I will require positive source sizes in the javadoc rather than guard them, since a Bitmap always has positive dimensions.

Nothing else in the encoder depends on where pixels land. drainEncoder, start and release deal only with codec output and the muxer. The pre-M cropRect is still created only below M and still passed to lockCanvas. The paint construction and its grayscale-on-first-call rule stay as they are.

I have to mend a few comments. The class header should mention that drawFrame places the bitmap according to the chosen mode. The comment above the canvas lock should say that the unscaled top-left drawing is what NONE does, not what always happens. The drawFrame javadoc should point at the field. The comment on paint stays true.

A test should pin the fitRect arithmetic for the two examples above, for an equal-ratio input such as 320x180 into 1280x720 giving the full frame, and for an odd leftover such as 100x100 into 101x50 giving 50x50 at left 25. On a device, drawing a solid red bitmap smaller than the frame with FIT and decoding the first frame should show red in the centre and black in the bars. With the default left untouched, the frames must match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Encodes bitmaps into an H.264 MP4 file through a surface-input MediaCodec. start configures the
  * codec from a VideoConfig and creates its input surface and the Mp4Muxer. Each drawFrame paints a
- * bitmap onto that surface and drains whatever output is ready, and release drains to end of
+ * bitmap onto that surface, placed on the frame according to scaleMode (unscaled at the top-left
+ * corner, stretched, or fitted with black bars), and drains whatever output is ready, and release
+ * drains to end of
  * stream, then shuts down codec, surface and muxer. drainEncoder is the shared path that adds the
  * muxer track when the output format arrives and passes each encoded sample on, so calls must go
  * start, any number of drawFrame, then release.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -41,12 +44,31 @@
      */
     public Paint paint=null;
 
+    /**
+     * How a bitmap whose size differs from the video frame is placed on it.
+     */
+    public enum ScaleMode {
+        /** Drawn unscaled with its top-left corner at the frame's top-left corner. */
+        NONE,
+        /** Stretched over the whole frame, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Scaled as large as fits with its aspect ratio kept, centred, the rest painted black. */
+        FIT
+    }
+
+    /**
+     * Placement of each frame. Unlike paint, it is read on every drawFrame, so it may be changed
+     * between frames. Defaults to NONE.
+     */
+    public ScaleMode scaleMode = ScaleMode.NONE;
+
     public VideoEncoder(MediaConfig config) {
         this.config = config;
     }
 
     /**
-     * Draw the given bitmap as the next frame. Make sure this is called
+     * Draw the given bitmap as the next frame, placed according to {@link #scaleMode}.
+     * Make sure this is called
      * between {@link #start()} and {@link #release()}.
      */
     public void drawFrame(Bitmap bmp, boolean grayscale) {
@@ -83,10 +105,22 @@
         }
 
         // From Android M the hardware canvas is locked; earlier versions lock a software canvas
-        // over cropRect, which start sets only for those versions. The bitmap is drawn unscaled at
-        // the top-left corner.
+        // over cropRect, which start sets only for those versions. Where the bitmap lands depends
+        // on scaleMode; with NONE it is drawn unscaled at the top-left corner.
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? inputSurface.lockHardwareCanvas() : inputSurface.lockCanvas(cropRect);
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        if (scaleMode == ScaleMode.NONE) {
+            canvas.drawBitmap(bmp, 0, 0, paint);
+        } else {
+            Rect dst;
+            if (scaleMode == ScaleMode.STRETCH) {
+                dst = new Rect(0, 0, config.width, config.height);
+            } else {
+                // The bars are painted without the paint, so no color filter touches them.
+                canvas.drawColor(Color.BLACK);
+                dst = fitRect(bmp.getWidth(), bmp.getHeight(), config.width, config.height);
+            }
+            canvas.drawBitmap(bmp, null, dst, paint);
+        }
 
 
         inputSurface.unlockCanvasAndPost(canvas);
@@ -245,6 +279,30 @@
 
 
     /**
+     * Largest rectangle with the aspect ratio of a srcWidth x srcHeight image that fits in a
+     * dstWidth x dstHeight frame, centred in it. All sizes must be positive. For example a 640x480
+     * bitmap in a 1280x720 frame gives 960x720 at left 160, and a 1280x720 bitmap in a 640x640
+     * frame gives 640x360 at top 140. Comparing products avoids rounding the two ratios; an odd
+     * leftover pixel goes to the right or bottom bar.
+     */
+    public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width;
+        int height;
+        if ((long) srcWidth * dstHeight >= (long) dstWidth * srcHeight) {
+            // relatively wider than the frame (or equal): full width, bars above and below
+            width = dstWidth;
+            height = (int) ((long) srcHeight * dstWidth / srcWidth);
+        } else {
+            // relatively taller than the frame: full height, bars left and right
+            height = dstHeight;
+            width = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Truncates to whole microseconds: 10 fps gives 100000 and 30 fps gives 33333.
      */
     public static long frameDurationUs(float frameRate) {
